Each case of the menu switch in the home screen repeats the same three steps: set the row label, show the row, show its divider. The one case without a divider is easy to miss, and the rule that rows are only ever shown lives in a comment inside one case. I want each case to be a single readable line, with the row behaviour defined once. What the screen shows must not change.

Today `bindMenuData` switches on each item's code. Four cases each hand-write the same steps: copy `item.getName()` into a TextView, set a LinearLayout to `View.VISIBLE`, and, in three of them, set a divider View to `View.VISIBLE`. The "550003" case leaves out the divider call, and a comment above the cases has to point that out. The note that a row is never hidden again sits inside the "550011" case, although it is true of all four. The repetition is the awkward part. Adding a fifth row, or changing how a row is shown, means copying the pattern again and keeping every copy in line by hand.

I will move the shared steps into one private helper, `showMenuRow`. It takes the label TextView, the row LinearLayout, an optional divider View and the `MenuBean`. Each case then becomes one call followed by `break`. The class row passes `null` as its divider, so the one exception shows up right in the call. The helper runs the steps in the original order: label text first, then row visibility, then divider visibility. The comments move with the code. The helper's javadoc now says that rows are only ever made visible there, and the comment above the cases says that the "550003" row has no divider. Both old comments would otherwise point at code that has moved.

I also considered a map from code to row, built once at init. That would replace the string switch entirely. But it brings in a new structure and setup step for four fixed entries. It would also change what happens for a null code: the switch throws `NullPointerException` today, while a map lookup would quietly return nothing. Keeping the switch keeps that behaviour exactly as it is. The helper goes at the end of the class, so the switch reads as a short table of codes and rows.

Some edge cases stay the same. An item with an unknown code, say "999", matches no case under both versions and changes nothing. A null code still throws in the switch, because the switch line does not change. Take an item with code "550003" and name "Class". The old lines set `mTvRowClassName` to "Class" and make `mLlRowClass` visible, with no divider. The new call passes `null` for the divider, so the helper skips that step and the result is identical. For code "550011" with name "Students", both versions set `mTvRowStudentsName` to "Students" and make `mLlRowStudents` and `mLine1` visible.

Nothing outside this class needs to change. `onViewClicked` and the ButterKnife binding class still use the same fields and method. A test should build the activity and feed a menu list holding all four codes plus an unknown one. It should check that each labelled row shows the item name and is visible, that `mLine1`, `mLine2` and `mLine3` are visible, and that the unknown code has no effect.

@@ -130,29 +130,19 @@
         for (MenuBean item : list) {
             String code = item.getCode();
             switch (code) {
-                // A matched code sets the row label from the item name and makes the row visible,
-                // together with a divider in three of the four cases; the third case shows no
-                // divider.
+                // A matched code fills and shows its row through showMenuRow; the "550003" row
+                // is the one shown without a divider.
                 case "550011":
-                    mTvRowStudentsName.setText(item.getName());
-                    // Rows are only ever made visible here, so a refresh whose list drops a code
-                    // leaves that row on screen.
-                    mLlRowStudents.setVisibility(View.VISIBLE);
-                    mLine1.setVisibility(View.VISIBLE);
+                    showMenuRow(mTvRowStudentsName, mLlRowStudents, mLine1, item);
                     break;
                 case "55000201":
-                    mTvRowCardName.setText(item.getName());
-                    mLlRowCard.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.VISIBLE);
+                    showMenuRow(mTvRowCardName, mLlRowCard, mLine2, item);
                     break;
                 case "550003":
-                    mTvRowClassName.setText(item.getName());
-                    mLlRowClass.setVisibility(View.VISIBLE);
+                    showMenuRow(mTvRowClassName, mLlRowClass, null, item);
                     break;
                 case "812":
-                    mTvRowBindName.setText(item.getName());
-                    mLlRowBind.setVisibility(View.VISIBLE);
-                    mLine3.setVisibility(View.VISIBLE);
+                    showMenuRow(mTvRowBindName, mLlRowBind, mLine3, item);
                     break;
             }
         }
@@ -199,4 +189,17 @@
             getUserInfo();
         }
     }
+
+    /**
+     * Sets a menu row's label from the item name and makes the row visible, together with its
+     * divider when it has one. Rows are only ever made visible here, so a refresh whose list
+     * drops a code leaves that row on screen.
+     */
+    private void showMenuRow(TextView name, LinearLayout row, View divider, MenuBean item) {
+        name.setText(item.getName());
+        row.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
